The brand kit cache can only take a complete list of colours, palettes or fonts. When a user saves or deletes one of them, a screen has to rebuild the whole list or alter the cached list in place. Altering the fonts in place leaves the old font families in use. Make it possible to record a single saved or deleted colour or palette, a new font, or a deleted font family. A list not fetched yet must still count as not fetched, lists already handed out must not change, and simultaneous updates must not lose each other.

The cache for a kit keeps colours, palettes and fonts as nullable mutable lists, and the only functions that write them replace a whole list. `cacheColors`, `cachePalettes` and `setBrandKitFonts` each copy what they are given and assign it. That suits the result of a fetch, but it does not suit the commonest thing a user does in a brand kit, which is to change one item.

A caller that has just saved one colour has two choices today. It can build a complete new list and pass it to `cacheColors`, or it can modify the list that `cachedColors` returns, because that function hands out the cached `MutableList` itself. The second choice is the easy one, and it changes a list that another screen may be iterating. The comment above `brandKitCache` says that the editor and the library share the cache of the same owner, so this is a realistic situation.

For fonts the in-place route gives a wrong result. `brandKitFamilies` returns `cache.fontFamilies` as soon as it is not null, and `setBrandKitFonts` is the function that resets it. Suppose the cached fonts hold one font of family "Serif" with the style "Regular" at `a.ttf`, and the families have already been asked for once. If a caller appends a "Serif" font with the style "Bold" at `b.ttf` to the cached list, `brandKitFamilies` still returns a "Serif" family with only "Regular". With a dedicated function that appends the font and sets `fontFamilies` to null, the next call groups both fonts and returns "Serif" with "Regular" and "Bold".

I therefore want one small function per kind of change, next to the function that stores the whole list. Colours and palettes have an `id`, so saving one means replacing the item with the same `id`, or appending it when there is none. Deleting one means filtering out that `id`. Take cached colours with ids 4, 7 and 9. Saving a renamed colour 7 gives 4, 7, 9 with the new object in the middle, and saving a colour 12 gives 4, 7, 9, 12. Keeping the position matters, because a rename should not move a colour to the end of the list.

Fonts need different treatment. The code that builds the families groups fonts by `family`, so several fonts can belong to one family, and the family name alone does not identify a font to replace. I append a new font instead. The existing loop writes `files[it.name] = it.url` in list order, so when a style is uploaded again the later file wins without further work. For deletion I take the family name and drop every font that has it, which matches the unit that `brandKitFamilies` returns.

A null list is the case that needs the most care. The class comment says that null means not fetched yet, while an empty list means fetched and empty. If saving one colour into a null list created a list with that one colour, the cache would claim that the kit has exactly one colour, and a caller that checks for null would probably never fetch the rest. So a single change leaves a null list null, and the later fetch brings the saved item with it. The families are still reset in that case, since families stored through `setBrandKitFontFamilies` would otherwise lack the new font.

I considered changing the cached list in place inside the new functions, which would be shorter. It would keep the problem that a list already handed out changes under its reader, possibly in the middle of an iteration. Each new function builds a changed copy and assigns it, just as the whole-list functions assign a copy today. A screen that wants the new state asks the cache again, and a screen that still holds the old list keeps a consistent one.

Copying turns each single change into a read followed by a write, and two of those can interfere. If two threads each add a font to the same list of three, both can read three and both can write four, and one font is lost. I run these changes in a block synchronized on the kit's cache object. The functions that store whole colour, palette and font lists go through the same block, because a fetch result that arrives between the read and the write would otherwise be overwritten by a copy of the older list.

The families need that lock as well. `brandKitFamilies` reads the fonts, computes and then stores the result, so a font that arrives during the computation could have its reset undone by families made from the old fonts. I do the check, the computation and the store under the lock, and I move the grouping into a private function so that the locked part stays readable. The grouping itself does not change.

A lock on the cache object only helps if every caller gets the same object. `Cache.brandKits` is declared as a `MutableMap`, although it holds a `ConcurrentHashMap`, so `getOrPut` here is the plain version that reads and then puts. Two threads that ask for a kit for the first time can each receive their own `BrandKitCache`, and whatever goes into the first one is lost. I wrap that lookup in a lock on the map. The kit's lock is never held while the map's lock is taken, so the two cannot deadlock.

Some limits remain. Code that assigns the public fields of `BrandKitCache` directly bypasses the lock, and whether any does still has to be checked. The colour functions concern the kit's own colours only, so a change to a colour inside a palette is recorded by saving that palette. An item must already have its final `id` when it is recorded, because two unsaved items with the same default `id` would replace each other.

Tests should pin down that a replaced colour or palette keeps its position, that an unknown one goes to the end, and that deleting an absent `id` leaves the contents as they were. They should check that every single change leaves a null list null, and that a list obtained before the change still has its old contents. For fonts, a test should ask for the families, add a "Bold" font, and expect both styles. It should then delete the family and expect an empty result, not null. A test with many threads adding fonts to one fetched list should find all of them afterwards.

@@ -10,6 +10,8 @@
 /**
  * What is cached of one brand kit. A null list was not fetched yet; an empty one was fetched
  * and is empty. Folder contents and the text and logo lists are kept by folder id (0 is the root).
+ * The functions below never alter a list of colours, palettes or fonts: they put a new one in its
+ * place, so a list handed out earlier stays as it was.
  */
 class BrandKitCache {
     var colors: MutableList<BrandKitColor>? = null
@@ -23,20 +25,56 @@
 }
 
 /** The kit's cache; a kit of the editor or the library shares the cache of the same owner */
-fun brandKitCache(context: BrandKitContext): BrandKitCache =
+fun brandKitCache(context: BrandKitContext): BrandKitCache = synchronized(Cache.brandKits) {
     Cache.brandKits.getOrPut(if (context.isCompany) BrandKitContext.COMPANY_ASSETS else BrandKitContext.USER_ASSETS) { BrandKitCache() }
+}
+
+/** Changes the kit's cache under its lock, so that no change gets lost in another one */
+private inline fun changeKit(context: BrandKitContext, change: BrandKitCache.() -> Unit) {
+    val cache = brandKitCache(context)
+    synchronized(cache) { cache.change() }
+}
+
+/** A copy with the item in place of the first one that matches, else at the end; a null list stays null */
+private inline fun <T> MutableList<T>?.withItem(item: T, matches: (T) -> Boolean): MutableList<T>? {
+    if (this == null) return null
+    val changed = toMutableList()
+    val index = changed.indexOfFirst(matches)
+    if (index >= 0) changed[index] = item else changed.add(item)
+    return changed
+}
 
 fun cachedColors(context: BrandKitContext): MutableList<BrandKitColor>? = brandKitCache(context).colors
 
 /** Stores the kit's own colours (a null list forgets them) */
 fun cacheColors(context: BrandKitContext, list: List<BrandKitColor>?) {
-    brandKitCache(context).colors = list?.toMutableList()
+    changeKit(context) { colors = list?.toMutableList() }
+}
+
+/** Records one saved colour of the kit's own: it replaces the one with its id, else goes to the end */
+fun putCachedColor(context: BrandKitContext, color: BrandKitColor) {
+    changeKit(context) { colors = colors.withItem(color) { it.id == color.id } }
+}
+
+/** Forgets one deleted colour of the kit's own */
+fun removeCachedColor(context: BrandKitContext, color: BrandKitColor) {
+    changeKit(context) { colors = colors?.filterNot { it.id == color.id }?.toMutableList() }
 }
 
 fun cachedPalettes(context: BrandKitContext): MutableList<BrandKitPalette>? = brandKitCache(context).palettes
 
 fun cachePalettes(context: BrandKitContext, list: List<BrandKitPalette>?) {
-    brandKitCache(context).palettes = list?.toMutableList()
+    changeKit(context) { palettes = list?.toMutableList() }
+}
+
+/** Records one saved palette with its colours: it replaces the one with its id, else goes to the end */
+fun putCachedPalette(context: BrandKitContext, palette: BrandKitPalette) {
+    changeKit(context) { palettes = palettes.withItem(palette) { it.id == palette.id } }
+}
+
+/** Forgets one deleted palette */
+fun removeCachedPalette(context: BrandKitContext, palette: BrandKitPalette) {
+    changeKit(context) { palettes = palettes?.filterNot { it.id == palette.id }?.toMutableList() }
 }
 
 /**
@@ -68,26 +106,49 @@
 
 /** Stores the kit's fonts; the families are worked out again from them when next asked for */
 fun setBrandKitFonts(context: BrandKitContext, items: List<BrandKitFont>?) {
-    brandKitCache(context).fonts = items?.toMutableList()
-    brandKitCache(context).fontFamilies = null
+    changeKit(context) {
+        fonts = items?.toMutableList()
+        fontFamilies = null
+    }
+}
+
+/** Records one new font; where its family already has a style of the same name, the new file counts */
+fun addCachedFont(context: BrandKitContext, font: BrandKitFont) {
+    changeKit(context) {
+        fonts = fonts?.plus(font)?.toMutableList()
+        fontFamilies = null
+    }
+}
+
+/** Forgets all fonts of one deleted family */
+fun removeCachedFontFamily(context: BrandKitContext, family: String) {
+    changeKit(context) {
+        fonts = fonts?.filterNot { it.family == family }?.toMutableList()
+        fontFamilies = null
+    }
 }
 
 fun BrandKitContext.saveFonts(fonts: List<BrandKitFont>?) = setBrandKitFonts(this, fonts)
 
 fun setBrandKitFontFamilies(context: BrandKitContext, families: List<FontFamily>?) {
-    brandKitCache(context).fontFamilies = families
+    changeKit(context) { fontFamilies = families }
 }
 
 /** The kit's font families: those stored, else one per font family with the file of each style */
 fun brandKitFamilies(context: BrandKitContext): List<FontFamily>? {
     val cache = brandKitCache(context)
-    cache.fontFamilies?.let { return it }
-    val fonts = cache.fonts ?: return null
+    return synchronized(cache) {
+        cache.fontFamilies ?: cache.fonts?.let { familiesOf(it) }?.also { cache.fontFamilies = it }
+    }
+}
+
+/** The fonts grouped by family; of two files for the same style the later one counts */
+private fun familiesOf(fonts: List<BrandKitFont>): List<FontFamily> {
     return fonts.groupBy { it.family }.map { (family, list) ->
         val files = linkedMapOf<String, String>()
         list.forEach { font -> font.styles.forEach { files[it.name] = it.url } }
         FontFamily(family, files)
-    }.also { cache.fontFamilies = it }
+    }
 }
 
 /** The kit's contents (the assets generated templates are filled with) */
